The in-app "video reward" popup is supposed to stay on screen for the configured number of seconds and then dismiss itself, and the back key is disabled. Today the timer is simply restarted whenever the popup is recreated, for example on rotation, so the user sees it for longer than configured. It also keeps running while the popup is in the background, so a user who briefly leaves the app may never see the reward at all. The popup should be shown for exactly the configured time while it is actually in the foreground.

At the moment `onCreate` works out the display duration from `rewardInfo.adConfig.time`, falling back to 3 seconds when the value is not positive. It creates a `TaskHandler` and posts an anonymous `Runnable` that calls `close()` after `time * 1000L` milliseconds. `onDestroy` clears that with `taskHandler.removeCallbacksAndMessages(null)`. `onBackPressed` is overridden to do nothing, so this timer is the only way the popup goes away on its own. That makes the accuracy of the timer matter more than usual.

There are two problems with posting the delay once in `onCreate`. First, the timer does not survive recreation. On a configuration change the old instance is destroyed and its callback removed, and the new instance runs `onCreate` again and posts a fresh full delay. Rotating two seconds into a five-second popup therefore keeps it up for about seven seconds. Rotating repeatedly keeps it up indefinitely, and the user cannot dismiss it with back. Second, the timer has nothing to do with visibility. If the user switches away right after the popup appears, the callback still fires in the background and the popup finishes unseen. For a reward confirmation that defeats its purpose.

What I want is for the duration to count only the time the popup is in the foreground, and to carry the unspent remainder over a recreation. That means separating "how much display time is left" from "is the clock running right now". I'll keep a `remainingMillis` field, a `countdownStartMillis` timestamp and a `countdownRunning` flag. The close callback moves to a field, `closeTask`, so it can be posted again after a pause without building a new object each time.

I'll anchor the countdown to the activity lifecycle, not to `onCreate`. `onResume` starts it and `onPause` stops it. `onCreate` then only decides the starting budget. That is the full `time * 1000L` on a fresh start, or the saved remainder when a `savedInstanceState` carries one. I measure time with `SystemClock.elapsedRealtime()`, which needs one new import. Wall-clock time could jump if the user or the network changes the clock, and the remainder would come out wrong.

The code itself suggests a simpler fix: keep posting in `onCreate` and just pass the saved remainder on recreation. That repairs rotation but leaves the background problem as it is. It also leaves the remainder hard to compute, because nothing records when the delay started. Another option is to lock the activity's orientation or handle configuration changes manually. That would hide rotation only, not locale or size changes, and it belongs in the manifest rather than in this class. Tying the countdown to resume and pause covers both cases with one mechanism.

On pause, `pauseCountdown` removes the pending callback and stores what is left. It computes that as `remainingMillis` minus the time elapsed since `countdownStartMillis`, floored at zero, and then clears the running flag. Order matters: the remainder has to be read while `countdownRunning` is still true, so the helper that reports the live value subtracts the elapsed time. On resume, `startCountdown` records the new start and posts `closeTask` with the stored remainder. Both helpers return early when `taskHandler` is null. That covers the path where `rewardInfo` is missing and `onCreate` finishes before creating the handler. They also return early when the clock is already in the requested state, so a stray second `onResume` cannot post twice.

To remove the pending callback I reuse `removeCallbacksAndMessages(null)`, which the class already calls on `TaskHandler`. `closeTask` is the only thing ever posted to this handler, so clearing everything is equivalent to clearing that one runnable. It also avoids relying on any other method of the handler class.

`onSaveInstanceState` writes the live remainder, not the stored field. On older platform versions the framework may call it before `onPause`, while the clock is still running. Reading `remainingMillis` directly would then save a stale, too-large value. With the live value the result is correct whichever comes first. On restore I clamp the saved value between zero and the full duration. A negative value cannot come from this code, but the clamp costs nothing. A value larger than the configured time would mean the reward page changed between saves, and the popup should never outstay its configuration.

The saved remainder can legitimately be zero, when recreation happens just as the timer was due. In that case `startCountdown` posts with a zero delay and the popup closes right after it becomes visible again. That is what the configured duration implies.

When `closeTask` fires it clears `countdownRunning`, sets the remainder to zero and calls `close()`. `close()` calls `finish()`, which leads to `onPause`, and `pauseCountdown` then finds the clock stopped and does nothing. The static `dismiss` path, which probably runs while the popup is visible, goes through `onPause` the same way and stops the clock before the activity is destroyed. `onDestroy` keeps clearing the handler and dropping it, and now also resets the running flag so the instance is left consistent. I also keep the fixed-value `checksum` helper that sat inside the old anonymous runnable, carried over into `closeTask`, because removing members is not part of this task.

The launch side does not change. The popup is still started with `intent.setClass(...)` from the ad launcher and from the in-app browser fragment, and nothing in the extras or the reward data is read differently. The saved-state key is new and exists only inside this activity's own bundle, so no server or stored format depends on it. I rewrite the comment above the timing code so it no longer suggests the delay starts in `onCreate`.

Two examples. Suppose `adConfig.time` is 5 and the device is rotated 2 seconds after the popup appears. Today the new instance posts another 5000 ms and the popup is visible for about 7 seconds in total. With the change, about 3000 ms are saved, restored and posted on resume, for about 5 seconds in total. Now suppose `adConfig.time` is 0, which falls back to 3 seconds, and the user presses Home after 1 second and returns a minute later. Today the popup has already finished in the background and the user never sees it. With the change, about 2000 ms are kept on pause and the popup stays for those 2 seconds after the user returns.

One edge case is multi-window on platform versions where a visible but unfocused activity is paused. The countdown then stops while the popup is still on screen. I accept that. It errs toward showing the reward longer rather than dropping it, and the popup still closes once it is resumed.

A test should pin down several things. A fresh start posts the full `time * 1000L`, or 3000 ms when `time` is not positive. Recreating with a saved remainder posts that remainder, clamped to the full duration. Pausing and resuming keeps the total foreground time equal to the configured time. A saved remainder of zero closes the popup right after resume. A Robolectric-style lifecycle test that advances the clock between resume, pause, save and recreate would cover all of these.

@@ -1,6 +1,7 @@
 package com.game.sdk.module.popup.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +40,28 @@
 
     private PageConfig rewardInfo;
 
+    // 页面重建时保存剩余展示时长的key
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+    // 剩余展示时长（毫秒），仅在前台时计时
+    private long remainingMillis;
+    // 本次开始计时的时间点
+    private long countdownStartMillis;
+    private boolean countdownRunning;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0;
+            close();
+        }
+
+        // 返回固定值
+        public static int checksum(double d, long l, long l1, long l2) {
+            return -52533304;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -53,22 +76,12 @@
         }
         initViews();
         bindData();
-        //展示，延时关闭
+        //展示，延时关闭：在onResume中开始计时，onPause暂停，页面重建时沿用剩余时长
         toStamp(0.6591238F);
         int time = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
         mark(false);
         taskHandler = new TaskHandler();
-        taskHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-
-            // 返回固定值
-            public static int checksum(double d, long l, long l1, long l2) {
-                return -52533304;
-            }
-        }, time * 1000L);
+        remainingMillis = restoreRemainingMillis(savedInstanceState, time * 1000L);
         stamp();
     }
 
@@ -96,6 +109,52 @@
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         mark(true);
+    }
+
+    /**
+     * 恢复剩余展示时长，首次打开时为完整时长
+     */
+    private long restoreRemainingMillis(Bundle savedInstanceState, long fullMillis) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            return fullMillis;
+        }
+        long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        return Math.max(0L, Math.min(saved, fullMillis));
+    }
+
+    /**
+     * 开始（或继续）关闭倒计时
+     */
+    private void startCountdown() {
+        if (taskHandler == null || countdownRunning) {
+            return;
+        }
+        countdownStartMillis = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        taskHandler.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * 暂停关闭倒计时并记录剩余时长
+     */
+    private void pauseCountdown() {
+        if (taskHandler == null || !countdownRunning) {
+            return;
+        }
+        taskHandler.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    /**
+     * 当前剩余展示时长，计时中时扣除已展示的时间
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartMillis;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     /**
@@ -201,6 +260,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         blankText();
@@ -212,6 +289,7 @@
             //清除延时任务
             taskHandler.removeCallbacksAndMessages(null);
             taskHandler = null;
+            countdownRunning = false;
         }
 
     }
